A legend change that arrives while the chart is batched is dropped. After batching ends, the legend stays stale until some unrelated property or structure event happens to arrive, so users can look at a chart whose legend does not match it.

The legend should catch up on its own shortly after batching ends, with one rebuild however many changes were held back. Code that prints or measures the legend right after a batch should also be able to bring it up to date at once and learn whether anything is still outstanding. Disposal must end any waiting. Unbatched behaviour stays as it is.

The gap sits at the top of updateContents. When chart.isBatched() is true the method returns, and nothing records that a rebuild was asked for. The comment above the check admits the result: changes made during a batch do not show until the next property or structure event arrives after batching ends. If no such event comes, the legend stays wrong indefinitely. Skipping the rebuild during a batch is sensible, since batching exists to avoid repeated work. Forgetting it is the weakness.

So I need two things: a memory that a rebuild is outstanding, and something that acts on it once the chart is released. The first is easy. The second is harder, because the only thing these lines use to learn about batching is the isBatched() query. The chart may offer a notification for the end of a batch, and that is worth checking, but I do not want to rest the change on a method I would only be guessing at.

A javax.swing.Timer covers both needs. It runs only while a rebuild is owed, so its running state is the memory and no separate boolean can drift out of step with it. Each tick calls updateContents again. If the chart is still batched, the call goes through the same branch and start() on a running timer has no effect. If the chart is free, the timer stops and the normal rebuild follows. Ticks arrive on the event dispatch thread, which is where a Swing panel's children should be changed.

I considered a single SwingUtilities.invokeLater instead. It would handle a batch that opens and closes within one event handler, but a batch that spans several events would still be in force when the runnable runs. The runnable would then have to post itself again and again, which is a busy loop on the event queue. I also considered leaving it all to the owner through a public refresh method. DBusinessChart constructs this panel, places getContent() in its layout and calls dispose(), and it would need new code to benefit. An automatic catch-up helps it without any change there.

The delay is a trade-off. I choose 100 milliseconds: short enough that the lag after a batch is hardly noticed, and long enough that ten cheap boolean checks a second cost nothing worth measuring. It becomes a named constant with its unit stated, because a bare number in the timer construction would say neither.

Take a chart that is batched at time 0, fires one legend event at once, and is released after 30 milliseconds with no further events. Under the present lines the event meets isBatched() as true, the method returns, and the panel keeps its old component for good. Under the new lines the same event starts the timer, and the tick at roughly 100 milliseconds finds the chart free, stops the timer and replaces the child. Now take a batch of 250 milliseconds with events at 0, 50 and 100. Today all three are lost. With the timer, the ticks near 100 and 200 find the chart still batched and the one near 300 does a single rebuild for all three.

The place of the stop matters. It goes directly after the batched check and before panel.removeAll(). If an ordinary event arrives after release but before the next tick, that event does the rebuild and cancels the waiting one, so the work is not done twice. It also means that if building the legend ever throws, the failure happens once per request and is not repeated on every tick. For a chart that is not batched, stopping an idle timer does nothing, so the existing path keeps its result.

A tick can still be too late for code that ends a batch and immediately prints or measures the legend. For that I add a public method, updatePendingContents, which performs an owed rebuild straight away and returns whether nothing remains outstanding. With no rebuild owed it returns true and leaves the panel alone. With the chart released it rebuilds and returns true. With the chart still batched it returns false and the timer carries on. Because it goes through updateContents, it cannot bypass the rule against rebuilding during a batch.

Disposal needs care now. At present dispose only removes the two listeners, which is enough because nothing else can trigger a rebuild. A running timer would change that: it could rebuild a discarded legend, and a chart left batched would keep it ticking and keep this object reachable. So dispose also stops the timer, after the listeners are gone so that no event can start it again. Stopping a Swing timer also cancels a tick that is already queued. An owner that never calls dispose on a permanently batched chart would keep the timer alive, but DBusinessChart does call it.

Tests should pin down that an event during a batch leaves the old component in place, that the new method returns false then, and that after release it returns true with exactly one new child in the panel. Those cases need no waiting. One more test should let the timer do the work and count a single strategy run for several held-back events, and another should dispose during a batch, release the chart and see no rebuild. The header comment and the comment in updateContents both describe the old behaviour, so I reword them too.

@@ -2,8 +2,10 @@
  * Hosts a chart's legend in a one-column panel and rebuilds it whenever the legend properties fire
  * a property change or the chart reports a legend structure change. Each rebuild runs the strategy
  * on a fresh builder and replaces the panel's single child with the resulting component. No
- * rebuild happens while the chart is batched. dispose removes both listeners from the chart and
- * its legend properties.
+ * rebuild happens while the chart is batched. A rebuild requested during that time stays
+ * outstanding and is carried out once, shortly after batching ends, or at once through
+ * updatePendingContents. dispose removes both listeners from the chart and its legend properties
+ * and drops an outstanding rebuild.
  */
 package de.gallanix.cadenza.diag.view2d.legend;
 
@@ -12,15 +14,21 @@
 import de.gallanix.cadenza.diag.legend.IChartLegendChangeListener;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.gallanix.commons.core.util.Ensure;
 
 public class DBusinessChartLegendPanel {
+
+  /** Milliseconds between two checks whether a batched chart has been released. */
+  private static final int BATCH_CHECK_DELAY = 100;
 
   private final JPanel panel;
   private final DChart chart;
@@ -39,6 +47,17 @@
       updateContents();
     }
   };
+
+  /**
+   * Runs exactly as long as a rebuild is outstanding because the chart was batched when the rebuild
+   * was requested.
+   */
+  private final Timer pendingUpdateTimer = new Timer(BATCH_CHECK_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      updateContents();
+    }
+  });
 
   public DBusinessChartLegendPanel(DChart chart, IChartLegendBuildStrategy legendBuildStrategy) {
     Ensure.ensureArgumentNotNull(legendBuildStrategy);
@@ -60,11 +79,15 @@
   }
 
   private void updateContents() {
-    // Changes made while the chart is batched do not show until the next property or structure
-    // event arrives after batching ends.
+    // Changes made while the chart is batched are not shown yet. The timer calls this method again
+    // until batching has ended. Starting it while it is already running has no effect.
     if (chart.isBatched()) {
+      pendingUpdateTimer.start();
       return;
     }
+    // This rebuild covers every change held back so far. Stopping before the build keeps a failing
+    // strategy from being run again on each tick.
+    pendingUpdateTimer.stop();
 
     // Removing the old legend first keeps the panel to exactly one child after each rebuild.
     panel.removeAll();
@@ -89,8 +112,24 @@
     return panel;
   }
 
+  /**
+   * Carries out an outstanding rebuild at once, for callers that print or measure the legend right
+   * after batching ends. Does nothing if no rebuild is outstanding.
+   *
+   * @return true if no rebuild is outstanding any more, false if the chart is still batched and the
+   *         rebuild has to wait
+   */
+  public boolean updatePendingContents() {
+    if (pendingUpdateTimer.isRunning()) {
+      updateContents();
+    }
+    return !pendingUpdateTimer.isRunning();
+  }
+
   public void dispose() {
     chart.getLegendProperties().removePropertyChangeListener(legendPropertyListener);
     chart.removeLegendStructureChangedListener(legendStructorChangeListener);
+    // Stopped last, when no listener can start it again.
+    pendingUpdateTimer.stop();
   }
 }
